The path list of a VC trunk row can only name paths one by one. Someone binding a run of neighbouring paths has to spell out every number, and an entry such as 1-5 makes the whole request fail with a number format error. Please let pathListNum on add and delete rows take ranges alongside single numbers, for example 1-5,8, with the same command content as the written-out list. Backward, negative or oversized ranges must still fail with NumberFormatException. Lists that work today must give the same result, and the operation log should keep showing the list as entered.

The list in pathListNum is split at commas, and each piece goes straight to Integer.parseInt. That is the whole grammar today: decimal numbers with commas between them. A trunk is often bound to a run of neighbouring paths, and the only way to say so is to write every number. The longer the run, the easier it is to drop or repeat one by mistake.

Take the value "1-3,8" on an add row. The split gives "1-3" and "8", and parseInt on "1-3" throws NumberFormatException. Nothing in the conversion catches it, so the call ends there and no command comes back. What I want for that value is "0001000200030008", which is exactly what "1,2,3,8" produces.

A list without ranges has to come out as it does now. For "8,55" the present loop appends 0008 and then 0037, so the row ends up holding "00080037". Under the new code each of those pieces has no range in it, is parsed by the same parseInt call and is appended through the same tenToHex call, so the result is again "00080037".

The hyphen needs care, because parseInt accepts a leading minus sign. A piece such as "-5" parses today, however little sense it makes as a path number. I don't want to change that silently, so the search for the range separator starts at index 1. A hyphen in first position is then still a sign, and "-5" follows the single-number route as before. Only a hyphen further in marks a range.

Starting at index 1 is also safe for an empty piece. Searching an empty string from that index finds nothing, so the piece goes to parseInt and raises NumberFormatException, which is what an empty list does at present. Pieces like "5-" or "1-2-3" fail too, since one side of the separator is then not a number. No malformed form that is rejected today slips through.

Ranges bring a few new questions of their own. "5-3" could be read as an empty range, as a descending run or as a mistake. An empty reading would send a command that leaves out paths the operator typed, and a descending one is guesswork, so I treat it as a mistake. It raises NumberFormatException, the same type that text raises now, with the offending piece in the message. A negative start, as in "-3-5", is refused the same way.

There also has to be an upper bound. The joined hex text has no separators, and a number stays at exactly four hex digits only below 65536. A range that runs past that would shift every number after it, and a mistyped end could build an enormous string before anyone notices. So the end of a range may be at most 0xffff. I apply this to ranges only: a single number above the limit is accepted today, and tightening that is a separate decision.

The level matters for where the expansion happens. When the level equals LEVEL_VC12, each number goes through TETimeSlotConvertUtil.revertSlotMode before it becomes hex. That mapping probably doesn't keep neighbours next to each other, so converting only the two ends of a range and filling the gap afterwards would name the wrong paths. The range has to be expanded in the numbering the user typed, and every number in it converted on its own.

That is why I put the append step in one small method, appendPathNo, used both for single numbers and for each number of a range. The level check and the hex conversion then exist once. With them written out in two branches, a later change to the VC12 handling could easily reach only one of them, and a range would quietly mean something different from the list it abbreviates.

The list parsing itself moves to pathListToHex, and convertToOperation just stores its result back into the row. I considered nesting the range loop in the existing one, but that method already picks the command, handles flags and fills the input parts. Another option is to rewrite "1-3" to "1,2,3" first and leave the old loop alone, but that turns numbers into text only to parse them again.

What reaches the command keeps its form. The row's pathListNum is still overwritten with plain joined hex before the input parts are matched by name, so a range never shows up in that value on an add or del row whose command the factory can create. The network element side therefore needs no new format. Overlaps are not merged: "1-3,2" names path 2 twice, just as "1,2,3,2" does today, and I leave that judgement where it is.

The log needs no new logic. It covers only rows whose state is all, and convertToOperation skips those, so their list is still the text that was entered. If such a row carries "1-3,8", the log shows "1-3,8", which is short and matches what the operator typed. I only make the comment there say so. Whether other readers of those rows, such as a screen that shows the list again, cope with a hyphen still has to be checked; callers that send plain lists see no difference.

Some descriptions have to follow the behaviour. The summary at the top credits tenToHex with the rewriting and says nothing about ranges, and the comment on PATHLIST only calls it a path list. Both should state the accepted form, since that is where someone filling in the row would look. The comment on convertToOperation should also say that a bad list stops the whole request, which is already true but easy to miss.

A test should pin "8,55" to "00080037" and "1-3,8" to "0001000200030008", read from the row after conversion. It should check that "4-4" gives the single number 0004, and that "5-3", "-3-5", "5-" and "1-65536" all raise NumberFormatException. For a row at level 3, "1-3" and "1,2,3" should give equal results, which holds whatever revertSlotMode returns. An all row should keep its range text untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a VC trunk path request into add and delete path commands for one network element,
  * and builds the text for its operation log. convertToOperation reads each row's state to pick the
- * add or delete command. It then rewrites the row's pathListNum into joined four-digit hexadecimal
- * path numbers with tenToHex, copies matching row values into the command's input parts, and keeps
+ * add or delete command. It then rewrites the row's pathListNum, a comma-separated list of path
+ * numbers and ranges such as 1-5, into joined four-digit hexadecimal path numbers with
+ * pathListToHex, copies matching row values into the command's input parts, and keeps
  * the command only if those parts pass the modify and default checks. The rows are changed in
  * place, so anything that reads inputData afterwards sees the hex list on add and del rows.
  * writeLog gives the logging helper a callback into boundPathConfigDetail, which names the board
@@ -47,7 +48,7 @@
      */
     private static final String STATE = "state";
     /**
-     * 通道列表
+     * 通道列表，各项以逗号分隔，每项为单个通道号或通道范围，例如：1-5,8
      */
     private static final String PATHLIST = "pathListNum";
     /**
@@ -58,6 +59,18 @@
      * VC12级别
      */
     private static final int LEVEL_VC12 = 3;
+    /**
+     * 通道列表各项之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = ",";
+    /**
+     * 通道范围起止通道号之间的分隔符
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * 通道范围允许的最大通道号，超过后无法用四位十六进制表示
+     */
+    private static final int MAX_RANGE_PATH = 0xffff;
     
     /**
      * 资源
@@ -93,7 +106,8 @@
     
 	/**
 	 * A row whose state is neither add nor del, such as the all rows read by the log, yields no
-	 * command. So does a row whose command the factory cannot create.
+	 * command. So does a row whose command the factory cannot create. A malformed path list in any
+	 * other row raises NumberFormatException, and then no command of the request is returned.
 	 */
 	public ArrayList convertToOperation(SubFunc subfunc,
 			Datainterface inputData, int neid) {
@@ -142,25 +156,9 @@
 				level = Integer.parseInt(rowparams.getParam(LEVEL).getValue());
 			}
 			String pathListStr = rowparams.getParam(PATHLIST).getValue();
-			// The list is comma-separated decimal text. An empty string splits into one empty
-			// token, and parseInt then throws NumberFormatException.
-			String[] pathListStrList = pathListStr.split(",");
-			StringBuffer pathListBuf = new StringBuffer();
-			int pathNo = 0;//通道号
-			int strlen = pathListStrList.length;
-			for (int i = 0; i < strlen; i++) {
-				pathNo = Integer.parseInt(pathListStrList[i]);
-				if (level == LEVEL_VC12) {
-					pathNo = TETimeSlotConvertUtil
-							.revertSlotMode(pathNo);
-				}
-                // The pieces are joined with no separator, so "8,55" becomes "00080037". Each
-                // number below 65536 takes exactly four hex digits.
-                pathListBuf.append(tenToHex(String.valueOf(pathNo)));
-			}
 			// The row's own param is overwritten, so if the command has an input part named
 			// pathListNum, the part loop below copies this hex form into it.
-			rowparams.getParam(PATHLIST).setValue(pathListBuf.toString());
+			rowparams.getParam(PATHLIST).setValue(pathListToHex(pathListStr, level));
 			// Each input part is matched by name to a row param. A found non-null value is copied,
 			// and any found param marked modified turns modifyFlag on. A missing part that has a
 			// default is counted. A missing part without a default turns modifyFlag off and ends
@@ -203,6 +201,64 @@
 	}
     
     /**
+     * Converts a path list to joined hex path numbers. eg:"8,55" -> "00080037";
+     * "1-3,8" -> "0001000200030008"
+     * 
+     * @param pathListStr
+     *            comma-separated decimal path numbers and ranges
+     * @param level
+     *            level of the paths
+     * @return hex path numbers joined with no separator
+     */
+    private String pathListToHex(String pathListStr, int level){
+        // An empty string splits into one empty token, and parseInt then throws
+        // NumberFormatException.
+        String[] pathItems = pathListStr.split(PATH_SEPARATOR);
+        StringBuffer pathListBuf = new StringBuffer();
+        for (int i = 0; i < pathItems.length; i++) {
+            String pathItem = pathItems[i];
+            // The search starts at index 1, so a leading minus sign belongs to the number and
+            // does not mark a range.
+            int rangePos = pathItem.indexOf(RANGE_SEPARATOR, 1);
+            if (rangePos < 0) {
+                appendPathNo(pathListBuf, Integer.parseInt(pathItem), level);
+                continue;
+            }
+            
+            int firstPath = Integer.parseInt(pathItem.substring(0, rangePos));
+            int lastPath = Integer.parseInt(pathItem.substring(rangePos + 1));
+            if (firstPath < 0 || lastPath < firstPath || lastPath > MAX_RANGE_PATH) {
+                throw new NumberFormatException("Invalid path range: " + pathItem);
+            }
+            // The range counts in the numbering of the request, so each number is converted
+            // on its own.
+            for (int pathNo = firstPath; pathNo <= lastPath; pathNo++) {
+                appendPathNo(pathListBuf, pathNo, level);
+            }
+        }
+        return pathListBuf.toString();
+    }
+    
+    /**
+     * Appends one path number in hex, after the slot mode conversion that VC12 paths need
+     * 
+     * @param pathListBuf
+     *            buffer that collects the hex path numbers
+     * @param pathNo
+     *            通道号
+     * @param level
+     *            level of the path
+     */
+    private void appendPathNo(StringBuffer pathListBuf, int pathNo, int level){
+        int slotPathNo = pathNo;
+        if (level == LEVEL_VC12) {
+            slotPathNo = TETimeSlotConvertUtil.revertSlotMode(pathNo);
+        }
+        // Each number below 65536 takes exactly four hex digits.
+        pathListBuf.append(tenToHex(String.valueOf(slotPathNo)));
+    }
+    
+    /**
      * convert to hex with 4 bit. eg:8 -> 0008; 55 -> 0037
      * @param converNum    channel num
      * @return return 4 bit hex string
@@ -292,7 +348,8 @@
         for (int row=0; row < rowlen; row++) {
             rowparams1 = businessparams.getRowParams(row);
             // Only rows whose state is all are logged. convertToOperation skips these rows, so
-            // their pathListNum still holds the list as it was entered.
+            // their pathListNum still holds the list as it was entered, with ranges such as 1-5
+            // left unexpanded.
             if(rowparams1.getParam(STATE).getValue().equals("all")){
                 
                 // Example: a vctrunk value of 32770 is logged as VCTRUNK2.
